Cancelling is all or nothing today. The one cancel method stops every queued or running download on the shared client, so a screen that gives up on one picture also kills the downloads others are waiting for. Each stopped download then arrives as an ordinary failure, so a listener cannot easily tell a deliberate stop from a broken transfer. Callers should be able to stop just the downloads they choose, and a listener that asks for it should hear about a cancellation separately. Existing calls and existing listeners must keep behaving as they do now.

The class keeps one instance with one OkHttp client, and every download goes through it. The only way to stop anything is cancle(), which calls cancelAll() on the client's dispatcher. That is right for shutting everything down, but it knows nothing about who started which download. Two screens that each fetch a picture share the same fate as soon as one of them loses interest.

The cause sits where the request is built. It is made from the url alone and nothing else is attached, so once the call is enqueued there is no handle by which a caller can point at it again. The download method returns void, so the Call object does not reach the caller either. Before a narrower cancel can exist, a download needs an identity that the caller picks and can repeat later.

The second half of the need is in how the end is reported. onFailure hands its exception straight to onDownloadFailed, and the catch block in onResponse does the same. A cancelled call surfaces through one of those two places, so the listener sees the same callback as for a lost connection. A screen that shows an error message on failure would then probably show one for a download the user has just dismissed on purpose.

For identity I use OkHttp's own request tag. It lives on the Request object in memory, it is not sent to the server, and it can be read back through call.request().tag(). The alternative is a map from key to Call inside this class, but that map would need an entry removed on every ending, with its own locking between the caller's thread and the workers. The dispatcher already maintains exactly that list of live calls, so a second copy only adds ways to be wrong.

Returning the Call from download is the other obvious route. It changes the signature of a public method, which matters to code that is already compiled against it, and it puts an OkHttp type in the hands of every caller. Matching on the url is also tempting, but two screens can want the same picture, and then cancelling by url again stops somebody else's work. A caller that does want url matching can simply pass the url as its tag.

So download gains an overload with four parameters, the tag sitting before the listener, and the existing three-parameter form delegates to it with null. When the tag is null I do not touch the builder's tag at all, which leaves the request for existing callers built from the url just as it is now. The url is still handed to the builder before anything else happens, so a malformed one is rejected at the same point, ahead of any listener call.

The new cancle(Object tag) walks the dispatcher's queued calls and then its running calls, cancelling those whose tag equals the one given. The order matters. Calls move from queued to running, never back, so a call that starts between the two reads is already in the first list. If I read the running list first, a call could slip from the queue into the running set after that read and appear in neither. Cancelling a call that turns up in both lists is harmless.

Take two downloads, one for a screen using the tag "a" and one for a screen using "b". At present the first screen can only call cancle(), so both calls are cancelled and both listeners normally get onDownloadFailed. With the tag in place, cancle("a") compares "a" with each live call: the first matches and is cancelled, the second compares "a" with "b", gets false and carries on. Calling cancle() still stops both.

A null tag passed to cancle does nothing. The other reading, that null means every untagged download, would let a forgotten field stop the work of all callers who use the three-parameter method, which is the very surprise I am removing. An untagged download is therefore reachable only through cancle(), and the parameter comments on both methods say so. Comparison is by equals rather than identity, so a string built afresh on a later call still finds its download, and several downloads can share one tag to be stopped as a group.

For reporting, I cannot add a method to OnDownloadListener, because every class that implements it would stop compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. A sub-interface, OnCancelableDownloadListener, needs no such assumption: it adds onDownloadCancelled, and whoever wants the distinction implements it. It can be passed to either download method and it works with either form of cancle, since what counts is the state of the call and not how it was cancelled.

Both failure places then go through one small helper, notifyStopped. It asks call.isCanceled() and whether the listener is of the new kind; only when both hold does it call onDownloadCancelled, and otherwise it calls onDownloadFailed with the same exception. I prefer isCanceled() to looking at the exception's message, because a cancelled read can surface as different socket errors depending on where it was interrupted. For example, a cancelled call with a plain listener still yields onDownloadFailed(e), while the new kind gets onDownloadCancelled() and no failure call.

There are races worth accepting. If the cancel arrives after the body has already been read, no exception follows and the listener gets onDownloadSuccess, which is truthful because the file is complete. If a real error and a cancel land at nearly the same time, the new listener hears a cancellation, which is what the caller asked for anyway. The catch block also receives exceptions thrown by the listener's own callbacks, so its comment has to mention that these too count as a cancellation once the call is cancelled.

I leave the partly written output file alone. Nothing in the catch block removes it today, and starting to delete files on cancellation would be a separate decision, since the path belongs to the caller and may have been in use before. The comment on onDownloadCancelled states this so that an implementer knows the cleanup is theirs. The comment at the top of the class also has to change, because it says that cancelled calls end in onDownloadFailed, which is now true only of plain listeners.

A test should hold two slow responses open under different tags, cancel one, and check that the other still reaches onDownloadSuccess. It should check that the cancelled one gives exactly one onDownloadCancelled with the new listener and one onDownloadFailed with the plain one. Beyond that I would pin down that cancle() still stops tagged and untagged calls alike, that a null tag stops nothing, that a queued call can be cancelled by tag before it starts, and that a server error without any cancel still arrives as a failure even with the new listener.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL into a file through one shared OkHttp client and reports progress, success or
  * failure to an OnDownloadListener from OkHttp's worker thread. get() creates the single instance
- * on first use. download() enqueues the call, and cancle() cancels every queued or running call on
- * that same client, which then ends in onDownloadFailed. getImageDir() separately resolves and
- * creates the chat image directory, on external app storage when it is mounted and in private
- * internal storage otherwise.
+ * on first use. download() enqueues the call, optionally under a tag. cancle() cancels every queued
+ * or running call on that same client, and cancle(tag) only those enqueued under an equal tag. A
+ * call stopped that way ends in onDownloadCancelled when its listener is an
+ * OnCancelableDownloadListener, and in onDownloadFailed otherwise. getImageDir() separately
+ * resolves and creates the chat image directory, on external app storage when it is mounted and in
+ * private internal storage otherwise.
  */
 package com.garrora.xes.app.picker.imgscanner;
 
@@ -59,17 +61,36 @@
      * @param listener 下载监听
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
+        download(url, saveDir, null, listener);
+    }
+
+    /**
+     * Same as the download above, but enqueued under a tag, so that cancle(tag) can stop it while
+     * other downloads go on. Several downloads may share one tag.
+     *
+     * @param url      下载连接
+     * @param saveDir  储存下载文件的路径
+     * @param tag      下载标记，用equals比较；为null时只能由cancle()取消
+     * @param listener 下载监听
+     */
+    public void download(final String url, final String saveDir, final Object tag,
+                         final OnDownloadListener listener) {
         // Request.Builder.url rejects a malformed URL with an IllegalArgumentException, thrown
         // here to the caller before any listener call.
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (tag != null) {
+            // The tag only stays on the Request object for cancle(tag) to compare; it is not sent.
+            builder.tag(tag);
+        }
+        Request request = builder.build();
 
         // enqueue returns at once and both callbacks run on an OkHttp worker thread, so a listener
         // that touches views must switch to the main thread itself.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // 下载失败
-                listener.onDownloadFailed(e);
+                // 下载失败或已取消
+                notifyStopped(call, e, listener);
             }
 
             @Override
@@ -106,8 +127,9 @@
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
                     // Any exception thrown inside the try, including one from onDownloading or
-                    // onDownloadSuccess, is reported here as a failure.
-                    listener.onDownloadFailed(e);
+                    // onDownloadSuccess, is reported here as a failure, or as a cancellation if
+                    // the call has been cancelled by then and the listener tells the two apart.
+                    notifyStopped(call, e, listener);
                 } finally {
                     try {
                         if (is != null) {
@@ -142,11 +164,60 @@
     }
 
     /**
+     * A listener that tells a cancelled download from a broken one. When a download is stopped by
+     * cancle() or cancle(tag), onDownloadCancelled is called in place of onDownloadFailed. A plain
+     * OnDownloadListener gets onDownloadFailed in both cases.
+     */
+    public interface OnCancelableDownloadListener extends OnDownloadListener {
+        /**
+         * 下载已取消，已写入的部分文件不会被删除
+         */
+        void onDownloadCancelled();
+    }
+
+    /**
      * 取消请求
      */
     public void cancle() {
         if (okHttpClient != null) {
             okHttpClient.dispatcher().cancelAll();
+        }
+    }
+
+    /**
+     * 只取消以该tag入队的请求，其他下载不受影响
+     *
+     * @param tag download时传入的标记；为null时不取消任何请求
+     */
+    public void cancle(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Queued calls are read before running ones: a call that starts between the two reads is
+        // then already in the first list, whereas the other order could miss it.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            cancelIfTagged(call, tag);
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            cancelIfTagged(call, tag);
+        }
+    }
+
+    private static void cancelIfTagged(Call call, Object tag) {
+        if (tag.equals(call.request().tag())) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Reports a download that ended with an exception: as a cancellation when the call was
+     * cancelled and the listener can receive that, as a failure in every other case.
+     */
+    private static void notifyStopped(Call call, Exception e, OnDownloadListener listener) {
+        if (call.isCanceled() && listener instanceof OnCancelableDownloadListener) {
+            ((OnCancelableDownloadListener) listener).onDownloadCancelled();
+        } else {
+            listener.onDownloadFailed(e);
         }
     }
 
